A receipt can only be produced in one step when both sides of the transfer are users of the app, because the names are taken from the two user objects. When the money goes to or comes from someone who is only a name and an account, there is no user to supply, and callers must fill the receipt by hand. It should be possible to produce a complete receipt when either side, or both, has no user, with that side's user left null and its name and account still present. Receipts between two users, and how receipts are parcelled and serialized, must stay as they are.

The gap sits in `generate`. It sets `fromName` from `fromUser.name` and `toName` from `toUser.name`, and those are the only sources it has for the two names. The account strings arrive separately as `toAccount` and `fromAccount`, so the method can describe an account that belongs to nobody in the app, but it cannot describe the holder's name without a `UserModel`. The comment above it says as much: both users must be non-null because their name fields are read.

The rest of the receipt does not need that restriction. `toName` and `fromName` are stored on their own, apart from the user objects, and `writeToParcel` writes each user with `writeValue`, whose comment says that a null user round-trips as null. So a receipt with a name, an account and no user is already a state the object can hold and carry. Only the convenient way of making one is missing.

Take a transfer from a user named Ben with account "222" to a water company known only as "City Water" with account "333". Today I could pass null for `toUser`, but `generate` then throws a `NullPointerException` at `toUser.name`, and nowhere in its parameters is there a place for "City Water". The alternative is to create an empty receipt and assign the public fields one after another, which makes it easy to forget one or to put an account on the wrong side.

Simply tolerating a null user inside `generate` is not enough. It would stop the exception but leave `toName` null, so the receipt would lose the one thing a reader needs to know about that side. Inventing a `UserModel` that carries only a name is worse, since anything that treats a non-null user as a real account holder would be misled. Adding two more name strings to `generate` would give it nine parameters, seven of them strings, and would raise the question of which name wins when a user is passed too.

What really belongs together is a side of the transfer: its user if there is one, its name and its account. I make that a small nested class, `Party`, with two ways to create it. `Party.user` takes a user and an account and reads the name from the user. `Party.external` takes a name and an account and holds a null user. The sending party then produces the receipt through `receiptTo`, which takes the receiving party and the name, description and amount. Because both sides have to exist before that call, there is no half-filled receipt in between, which is the main reason I prefer this to a chained builder whose caller might set one side and forget the other.

With this in place the example becomes `Party.user(ben, "222").receiptTo(Party.external("City Water", "333"), "Bill", "March", "40.00")`. It gives `fromUser` as Ben's object, `fromName` "Ben", `fromAccount` "222", `toUser` null, `toName` "City Water", `toAccount` "333", and the other three strings as passed. Turning it round, with an external sender and a user as receiver, works the same way, and so does a transfer between two external parties.

`generate` keeps its signature and delegates to the same path, so the field assignments live in one place. For users named Ana and Ben it still fills `toName` with "Ana" and `fromName` with "Ben", next to the same user objects and accounts. A null user passed to `generate` still fails with a `NullPointerException`, because `Party.user` reads `user.name`, and the sender is still read before the receiver. I leave that strict on purpose: a caller who has no user should say so through `Party.external` and supply a name, not get a nameless receipt by accident.

Where the creating method lives matters more than it seems. The class is `Serializable`, and its serialVersionUID is probably the computed default. That default takes in the non-private methods of the class, so a second public factory on `TransactionReceipt` would change it, and receipts serialized earlier would no longer be readable. Keeping the new code inside `Party`, which touches only the receipt's public fields and constructor, avoids this, and I record the reason in its comment so nobody moves the method later. The parcel layout needs no change either; only its comment gains the meaning of a null user.

One naming trap needs care. `receiptTo` has a `name` parameter for the receipt itself, while the party also has a `name` field for its holder. Everything belonging to the sending side is therefore read through `this`, so the receipt's name never ends up in `fromName`. On the consumer side, a null user is a state that screens may not have met before. `Attributes` in the chat code holds a receipt and reads it back from a parcel, which is fine with a null user, but any code that shows the other person should take `toName` or `fromName` instead of going through the user; that still has to be checked before external receipts are sent anywhere.

Tests should pin down the mixed case in both directions, with all nine fields checked, and use different strings for the receipt's name and the sender's name so that the shadowing mistake would show. `generate` deserves a check that every argument still lands in its field and that a null user still throws. A parcel round trip of a receipt with one external side should return a null user there, with the name and account intact. Changing a user's name after the receipt is made should leave the receipt's copy alone, since the name is read when the party is created.

@@ -1,7 +1,8 @@
 /*
- * Describes a transfer between two users: both users, their account strings and names, an amount
- * and a description. generate fills every field in one call and copies the two users' names into
- * fromName and toName. writeToParcel and the protected Parcel constructor carry the same fields in
+ * Describes a transfer between two sides: the account string and name of each, its user if it has
+ * one, an amount and a description. generate fills every field for two users in one call and copies
+ * their names into fromName and toName. Party does the same when a side is only a name and an
+ * account. writeToParcel and the protected Parcel constructor carry the same fields in
  * the same order.
  */
 package com.beldetix.flom.networking.models;
@@ -15,6 +16,8 @@
 
     public String name;
     public String description;
+    // A user is null when that side of the transfer is not a user of the app; its name and account
+    // are then still found in toName and toAccount, or fromName and fromAccount.
     public UserModel toUser;
     public UserModel fromUser;
     public String toAccount;
@@ -28,21 +31,13 @@
     }
 
     /**
-     * fromUser and toUser must be non-null because their name fields are read here. The names are
-     * copied at call time, so a later change to a user's name does not update fromName or toName.
+     * fromUser and toUser must be non-null because their name fields are read; use Party.external
+     * for a side without a user. The names are copied at call time, so a later change to a user's
+     * name does not update fromName or toName.
      */
     public static TransactionReceipt generate(String name,String description, UserModel toUser,UserModel fromUser,String toAccount,String fromAccount,String amount){
-        TransactionReceipt transactionReceipt = new TransactionReceipt();
-        transactionReceipt.name = name;
-        transactionReceipt.description = description;
-        transactionReceipt.fromAccount = fromAccount;
-        transactionReceipt.fromName = fromUser.name;
-        transactionReceipt.toName = toUser.name;
-        transactionReceipt.toAccount = toAccount;
-        transactionReceipt.amount = amount;
-        transactionReceipt.toUser = toUser;
-        transactionReceipt.fromUser = fromUser;
-        return transactionReceipt;
+        return Party.user(fromUser, fromAccount)
+                .receiptTo(Party.user(toUser, toAccount), name, description, amount);
     }
 
     @Override
@@ -60,7 +55,8 @@
         dest.writeString(this.toName);
         dest.writeString(this.amount);
         // writeValue records a type tag before each user so that readValue can rebuild the object
-        // by the mechanism the tag names; a null user round-trips as null.
+        // by the mechanism the tag names; a null user, which marks a side that is not a user of
+        // the app, round-trips as null.
         dest.writeValue(this.fromUser);
         dest.writeValue(this.toUser);
     }
@@ -79,6 +75,46 @@
         this.toUser = (UserModel) in.readValue(UserModel.class.getClassLoader());
     }
 
+    /**
+     * One side of a transfer: a user with an account, or an external name with an account. receiptTo
+     * lives here because a new non-private method on TransactionReceipt would change its default
+     * serialVersionUID.
+     */
+    public static class Party {
+        private final UserModel user;
+        private final String name;
+        private final String account;
+
+        private Party(UserModel user, String name, String account) {
+            this.user = user;
+            this.name = name;
+            this.account = account;
+        }
+
+        public static Party user(UserModel user, String account) {
+            return new Party(user, user.name, account);
+        }
+
+        public static Party external(String name, String account) {
+            return new Party(null, name, account);
+        }
+
+        /** Makes the receipt for a transfer from this party to the given one. */
+        public TransactionReceipt receiptTo(Party to, String name, String description, String amount) {
+            TransactionReceipt transactionReceipt = new TransactionReceipt();
+            transactionReceipt.name = name;
+            transactionReceipt.description = description;
+            transactionReceipt.amount = amount;
+            transactionReceipt.fromUser = this.user;
+            transactionReceipt.fromName = this.name;
+            transactionReceipt.fromAccount = this.account;
+            transactionReceipt.toUser = to.user;
+            transactionReceipt.toName = to.name;
+            transactionReceipt.toAccount = to.account;
+            return transactionReceipt;
+        }
+    }
+
     public static final Creator<TransactionReceipt> CREATOR = new Creator<TransactionReceipt>() {
         @Override
         public TransactionReceipt createFromParcel(Parcel source) {
